Several tests for switch cards claim that a transfer leaves the same balance in the card database and at the switch, but each one checks only one side. The ACH return-code loop and the second funds-load case read only the switch. The first funds-load case reads only the database. The switch debit/credit test reads neither. A route that moved money on one side only would pass. Every switch-card balance these tests rely on should be pinned on both sides, including after refusals and a thrown request, where nothing may move.

The header comment of this test class promises that it checks "the balances both in the database and at the switch". For switch cards the two figures come from two different helpers, `balance(conn, card)` and `switchBalance(conn, card)`. A few tests already ask both, such as the stored ACH withdrawal at 198.50 and the service debit at 279.25. Many others ask whichever side came to mind, and that is where the promise breaks.

Take `fundsLoadWithdrawalChargesTheEmployerOrRevertsWhenItCannot`. Its first half asserts `balance(conn, SWITCH1)` is 200.00 and `balance(conn, EMPLOYER)` is 998.50, which covers only the database. Its second half asserts `switchBalance` for SWITCH1 at 200.00 and SWITCH2 at 1.00, which covers only the switch. Suppose the funds-load path wrote the withdrawal to card_funds but never reached the switch. The first half would still pass with the database at 200.00 while the switch sat at 300.00. Suppose instead the revert in the second half fixed the switch but left the database debited. SWITCH1 would read 100.00 in the database, and nothing would notice. Either way the test stays green while the two sides disagree, and preventing exactly that is this class's job.

The loop in `achReturnCodesPickTheFeeAndARefusingSwitchMarksItReturned` has the same gap. It walks SWITCH1 through R00, R01 and R03 and checks only `switchBalance`, giving 398.00, 371.00 and 359.00. If the confirmation path charged the R01 return fee at the switch but skipped it in the database, the database would hold 398.00 against the switch's 371.00, and the loop would still pass. The refused R01 on SWITCH2 at the end checks the answer "F", the description and the row status 'R'. It never checks that a refused 27.00 left SWITCH2 at 0.00.

In `refusedTransfersSayWhyAndLeaveBothCardsAlone`, the test name says both cards are left alone, but only the switch figures of SWITCH2 and SWITCH1 are asserted. A refusal that the switch turned down after the database had already taken the 500.00, or the fee, would pass. In `debitsAndCreditsAtTheSwitch` only the balance field of each response is read, 290.00 and then 300.00, and after the zero-amount call no balance is read. No stored figure on either side is checked.

The cause is plain. There is no single way in this class to say "this card holds X". Each test picks one helper, and the one it picks depends on which side the author was thinking about. So I want one small instance method next to `open` and `close`. It takes a card number and an expected figure, asserts `balance` and then `switchBalance` against that figure, and labels each assertion with the side and the card so a failure says which one drifted. It uses the `conn` field, like the tests themselves. It declares `throws Exception` because the helpers it wraps are called from methods that declare it.

Another option is to keep writing pairs of `assertEquals` lines. That works, but it is how the gap arose: the second line of the pair is easy to forget. A shared method makes the both-sides check the default and shortens each site. I also considered comparing `balance` with `switchBalance` directly without an expected figure. That would miss the case where both sides agree on the wrong number, so the expected figure stays.

With the helper in place, every switch-card figure in these tests goes through it. In the refused transfer, SWITCH2 must read 50.00 and SWITCH1 300.00 on both sides, and the comment above changes from "neither switch balance moves" to say neither card moves in either place. In the stored ACH withdrawal, the two existing lines for 198.50 fold into one call. I also add a second call after the `assertThrows` on the row with no ach_type. A request that throws and is marked 'F' must not have moved money, so SWITCH1 must still be at 198.50 on both sides. The comment above that block says so.

In the funds-load test, the first half checks SWITCH1 at 200.00 and EMPLOYER at 998.50 on both sides. EMPLOYER is a 5-prefixed card like the other switch cards, so its switch figure should follow the database. The second half checks SWITCH1 at 200.00 and SWITCH2 at 1.00 on both sides. It also checks EMPLOYER is still at 998.50, since batch 2 belongs to SWITCH2 and must not touch batch 1's card. The comment there names that.

In the ACH return-code test, the loop's single `switchBalance` line becomes a both-sides call with `answer[1]`. After the refused R01 on SWITCH2, a final call pins 0.00. The test sets card_balance to 0, and the other cases that set a plain number (for example 1 for SWITCH2, read back as "1.00") show the figure comes back with two decimals, so "0.00" is the right text.

In `debitsAndCreditsAtTheSwitch` I add three checks: 290.00 after the 10 debit, 300.00 after the -10 credit, and 300.00 again after the zero-amount call that answers "00 Zero Amount". The opening comment gains a sentence that the database follows the switch each time. This one rests on an assumption I should state. The switch stand-in probably reads and writes the same card_funds figures the database helper reads. Setting card_funds for SWITCH2 to 0 makes the switch refuse 27.00, and setting it to 1 makes `switchBalance` read 1.00, so the two are plainly tied. The debit-only call should therefore show up on both sides. If it does not, that is the divergence these tests should catch.

I leave alone the tests that already check both sides: the service debit at 279.25, the credit refused at the switch with SWITCH1 at 300.00, and the final switch figures of the four-route test, whose loop already checks the database. Converting them would be tidier but adds nothing to coverage. Each change here has to close a real one-sided check. The OLTP-only tests, such as the ACH deposit at 598.00 or the transfer between card numbers, involve no switch card, so the helper has nothing to add there.

Nothing is loosened. Every figure that is asserted today is still asserted with the same expected text. The side that was already checked keeps its check inside the helper, and the other side is added. Answer codes, comments, row statuses and the order of calls stay exactly as they are, so each test still drives the same requests in the same sequence and the carried-over balances stay valid.

For a concrete picture, take the first funds-load case with a route that updates only card_funds. Today `balance(conn, SWITCH1)` gives 200.00 and the test passes. With the helper, the database assertion passes and the switch assertion fails, reporting that the switch balance of 5000000000000001 expected 200.00 but was 300.00. In the R01 step of the return-code loop, a path that charges the fee only at the switch gives 371.00 at the switch and 398.00 in the database. Today the loop passes. With the helper it fails on the database assertion for that card, naming 371.00 against 398.00.

@@ -49,6 +49,15 @@
     @AfterEach
     void close() throws Exception {
         conn.close();
+    }
+
+    /**
+     * Asserts one balance for a card in the database and at the switch alike. A route that moves
+     * only one of the two sides must fail here instead of passing on whichever side a test reads.
+     */
+    void assertBalances(String cardNo, String expected) throws Exception {
+        assertEquals(expected, balance(conn, cardNo), "database balance of " + cardNo);
+        assertEquals(expected, switchBalance(conn, cardNo), "switch balance of " + cardNo);
     }
 
     @Test
@@ -107,14 +116,14 @@
     @Test
     void refusedTransfersSayWhyAndLeaveBothCardsAlone() throws Exception {
         // SWITCH2 holds 50.00, far short of 500.00. The answer is "51", the request is marked 'F',
-        // and neither switch balance moves.
+        // and neither card moves, in the database or at the switch.
         String id = transferRequest(conn, SWITCH2, SWITCH1, "500.00");
         CardToCard ret = api.cardToCardTransfer(conn, id);
         assertEquals("51", ret.getStatus());
         assertEquals("Insufficient funds", ret.getComments());
         assertEquals("F", value(conn, "select status_id from transfer_reqs where trans_id=?", id));
-        assertEquals("50.00", switchBalance(conn, SWITCH2));
-        assertEquals("300.00", switchBalance(conn, SWITCH1));
+        assertBalances(SWITCH2, "50.00");
+        assertBalances(SWITCH1, "300.00");
 
         // An unknown receiving card answers "14", and the sender's 500.00 stays untouched.
         id = transferRequest(conn, OLTP1, "4999999999999999", "10.00");
@@ -167,14 +176,15 @@
         CardToCard ret = api.processAchTransfer(conn, id);
         assertEquals("00", ret.getStatus());
         assertEquals("198.50", ret.getFromCardBalance()); // amount and ACH_WITHD fee 1.50
-        assertEquals("198.50", switchBalance(conn, SWITCH1));
-        assertEquals("198.50", balance(conn, SWITCH1));
+        assertBalances(SWITCH1, "198.50");
         assertEquals("P", value(conn, "select status_id from transfer_achs where trans_id=?", id));
 
         // A row with no ach_type makes processAchTransfer throw, and the row is still marked 'F'.
+        // Nothing moves: SWITCH1 keeps its 198.50 in the database and at the switch.
         String noType = exec(conn, "insert into transfer_achs (card_no, amount, status_id) values (?, 10, 'S')", SWITCH1);
         assertThrows(Exception.class, () -> api.processAchTransfer(conn, noType));
         assertEquals("F", value(conn, "select status_id from transfer_achs where trans_id=?", noType));
+        assertBalances(SWITCH1, "198.50");
     }
 
     @Test
@@ -201,8 +211,8 @@
         assertEquals("00", ret.getStatus());
         // With a batch attached, the card loses only the amount (300-100=200), and the batch's
         // card pays the 1.50 fee (1000-1.50=998.50).
-        assertEquals("200.00", balance(conn, SWITCH1));
-        assertEquals("998.50", balance(conn, EMPLOYER));
+        assertBalances(SWITCH1, "200.00");
+        assertBalances(EMPLOYER, "998.50");
 
         exec(conn, "update card_funds set card_balance=1 where card_no=?", SWITCH2); // the employer can't pay the fee
         id = achRequest(conn, SWITCH1, 2, "100.00", "S");
@@ -210,9 +220,11 @@
         ret = api.processAchTransfer(conn, id);
         // A batch card holding 1.00 cannot pay 1.50, so the answer is "51". SWITCH1's withdrawal
         // is undone, leaving it at 200.00, SWITCH2 stays at 1.00, and the request is marked 'F'.
+        // Both hold on each side, and EMPLOYER, whose batch is not involved, keeps its 998.50.
         assertEquals("51", ret.getStatus());
-        assertEquals("200.00", switchBalance(conn, SWITCH1));
-        assertEquals("1.00", switchBalance(conn, SWITCH2));
+        assertBalances(SWITCH1, "200.00");
+        assertBalances(SWITCH2, "1.00");
+        assertBalances(EMPLOYER, "998.50");
         assertEquals("F", value(conn, "select status_id from transfer_achs where trans_id=?", id));
     }
 
@@ -237,7 +249,7 @@
         for (String[] answer : answers) {
             String id = achRequest(conn, SWITCH1, 1, "100.00", "P");
             assertEquals(answer[2], api.confirmAchTransfer(conn, id, answer[0]).getStatus());
-            assertEquals(answer[1], switchBalance(conn, SWITCH1));
+            assertBalances(SWITCH1, answer[1]);
         }
 
         // With SWITCH2 at 0.00, the switch refuses the 27.00 that R01 would take. The answer is
@@ -250,6 +262,7 @@
         assertEquals("F", ret.getStatus());
         assertEquals("Card's funds are short", ret.getComments());
         assertEquals("R", value(conn, "select status_id from transfer_achs where trans_id=?", id));
+        assertBalances(SWITCH2, "0.00"); // the refused 27.00 moves nothing on either side
     }
 
     @Test
@@ -277,14 +290,17 @@
     @Test
     void debitsAndCreditsAtTheSwitch() throws Exception {
         // A positive amount debits the card, a negative one credits it back, and zero answers "00"
-        // with "Zero Amount".
+        // with "Zero Amount". The database follows the switch after each call.
         SolsparkResponseObj ret = api.solsparkDebitOnly(conn, SWITCH1, 10, 0);
         assertEquals("00", ret.getRespCode());
         assertEquals("290.00", ret.getBalance());
         assertNotNull(ret.getTransID());
+        assertBalances(SWITCH1, "290.00");
         assertEquals("300.00", api.solsparkDebitOnly(conn, SWITCH1, -10, 0).getBalance());
+        assertBalances(SWITCH1, "300.00");
         ret = api.solsparkDebitOnly(conn, SWITCH1, 0, 0);
         assertEquals("00 Zero Amount", ret.getRespCode() + " " + ret.getRespDesc());
+        assertBalances(SWITCH1, "300.00"); // a zero amount moves nothing
     }
 
     @Test
